The measurement record list always shows the result the way a float prints. "5" appears as "5.0" while "5.65" keeps two digits, so rows in the same list carry different numbers of decimals and the column looks ragged. Very large readings come out in exponent form. Screens using this list should be able to ask for a fixed number of digits after the decimal point, either when they create the list or later. Screens that ask for nothing must keep exactly today's output, and text that does not parse must still show as empty.

Today every row's result goes through formatValue, which parses the string with Float.valueOf and concatenates the Float onto an empty string. The output is whatever Float.toString produces. That gives "5.0" for "5", "5.6" for " 5.60 " (the parse trims whitespace), and something like "1.2345678E7" for "12345678". Unparseable text and null end up in the catch block and become "". There is no way for a screen to say how many decimals it wants, so values of different precision sit side by side in the same column.

The adapter is constructed from several fragments: day record lists, day change views, the plain record list and the before/after meal view. All of them call the two-argument constructor with an activity and an array. Whatever I add has to leave that call and its output exactly as they are. That rules out simply switching formatValue to a fixed format. I need an option whose default is the current behaviour.

I'll keep the option as an int count of digits after the decimal point in a private field, resultDecimals. A public constant, DECIMALS_UNFIXED with the value -1, means "render as Float.toString does", and the field starts at that value. A screen can set the count in two ways. One is a new three-argument constructor that calls the existing super constructor and then the setter. The other is a public setResultDecimals, with a matching getter, for screens that change the setting later. Any negative count passed to the setter becomes DECIMALS_UNFIXED. A caller passing -5 then gets the old behaviour rather than a format string like "%.-5f", which would throw. That exception would be swallowed by the catch and silently blank every row, so the normalisation matters.

I considered a string pattern option using DecimalFormat instead. It is more flexible, but it drags in locale-dependent symbols and a much larger surface for a list that only needs a digit count. An int is enough and is hard to misuse.

For the fixed case I format with String.format and Locale.US, building the pattern "%." plus the count plus "f". I pin the locale on purpose. Float.toString always uses a dot, and without a locale a device set to a comma-decimal language would suddenly show "5,60". That would make the fixed mode look inconsistent with the unfixed one and with the rest of the row. String.format and Locale are in the standard library. Locale needs a new import next to java.util.List.

There is one subtlety with floats. Handing the Float straight to the formatter widens it to a double, and 5.6f widened is about 5.5999999046. With seven decimals that would print "5.5999999", which looks like garbage in a measurement list. To avoid that, I keep Float.valueOf as the parse, so the set of accepted inputs and the fallback to "" stay identical. Then I reparse the Float's own string form with Double.parseDouble before formatting. The double then holds the shortest decimal the float prints as, so "5.6" formats as "5.6000000" at seven decimals. Double.parseDouble accepts the exponent form Float.toString may produce, so large values survive the round trip. "NaN" and "Infinity" parse too, and the formatter prints them as "NaN" and "Infinity", the same words as today.

Some examples. "5" gives "5.0" today and still does in the default mode. With two decimals it gives "5.00", and with zero decimals it gives "5". " 5.60 " gives "5.6" today and "5.60" with two decimals. "12345678" gives "1.2345678E7" today and "12345678.0" with one decimal, which is more readable in a list. "5.5" with zero decimals becomes "6", because Java's formatter rounds half up. "abc" and null still end up as "" whatever the setting.

The adapter has no refresh logic of its own, so the setter only stores the value. Rows already drawn keep their text until the list is next redrawn. I state that in the setter's comment rather than reaching for a notify method this class never calls. In practice callers will probably pass the count to the constructor before attaching the adapter, and then the question never arises.

Comments need mending in a few places. The header comment says formatValue normalises through a float parse. It should now also mention the optional fixed decimals. The comment at the call site in getView says numeric text is rendered in float form, which is only true in the default mode. The javadoc on formatValue describes only Float.valueOf and its examples. It needs the fixed-count path, the locale and the unchanged fallback. Nothing else changes: the holder class, the colour rules keyed on the type text, the status and time columns, and the inflate and tag reuse.

A test should pin down several cases. The two-argument constructor keeps "5" as "5.0" and "12345678" in exponent form. A count of 2 turns "5" into "5.00" and " 5.60 " into "5.60". A count of 0 turns "5.5" into "6". A negative count behaves like the default. Unparseable input and null stay empty under every count. The dot decimal separator must hold when the default locale is one that uses commas.

@@ -2,7 +2,8 @@
  * Lists measurement records, each row showing the parsed result value, the type text coloured by
  * its value, a status text and the measure time. getView uses the same inflate-once, holder-as-tag
  * reuse as the other list adapters here. Before display, formatValue normalises the result string
- * through a float parse.
+ * through a float parse and, when a fixed number of decimals has been chosen, shows it with exactly
+ * that many digits after the decimal point.
  */
 package com.brarivik.paxz.adapter;
 
@@ -17,11 +18,43 @@
 import com.brarivik.paxz.model.xt.ModelUserXtRecordListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterXtRecord extends BaseArrayAdapter {
 
+    /**
+     * Value for the result decimals meaning the result is shown as Float.toString renders it.
+     */
+    public static final int DECIMALS_UNFIXED = -1;
+
+    /**
+     * Number of digits after the decimal point for the result, or DECIMALS_UNFIXED.
+     */
+    private int resultDecimals = DECIMALS_UNFIXED;
+
     public AdapterXtRecord(Context context, List<?> array) {
         super(context, array);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every result with the given number of
+     * decimals; a negative count keeps the unfixed float form.
+     */
+    public AdapterXtRecord(Context context, List<?> array, int resultDecimals) {
+        super(context, array);
+        setResultDecimals(resultDecimals);
+    }
+
+    /**
+     * Sets how many digits after the decimal point the result shows. Any negative count restores
+     * the unfixed float form. Rows already on screen keep their text until the list is redrawn.
+     */
+    public void setResultDecimals(int resultDecimals) {
+        this.resultDecimals = resultDecimals < 0 ? DECIMALS_UNFIXED : resultDecimals;
+    }
+
+    public int getResultDecimals() {
+        return resultDecimals;
     }
 
     @Override
@@ -42,7 +75,7 @@
             ModelUserXtRecordListItem data = (ModelUserXtRecordListItem)array.get(position);
 
             // The raw result is reparsed rather than shown as is, so numeric text is rendered in
-            // float form.
+            // float form, or with the chosen fixed number of decimals.
             String value = formatValue(data.getXtzResult());
 
             item.xtzResultTV.setText(value);
@@ -67,13 +100,22 @@
 
     /**
      * Parses with Float.valueOf and converts back to text. For example, "5" becomes "5.0" and "
-     * 5.60 " becomes "5.6", because surrounding whitespace is trimmed. Text that does not parse,
-     * such as "abc", and null both throw and fall back to an empty string.
+     * 5.60 " becomes "5.6", because surrounding whitespace is trimmed. With a fixed count of
+     * decimals the parsed value is printed with exactly that many digits, rounding half up and
+     * always with a dot, so "5" becomes "5.00" and " 5.60 " becomes "5.60" at two decimals. The
+     * float's own text is reparsed as a double first so that float noise does not show. Text that
+     * does not parse, such as "abc", and null both throw and fall back to an empty string.
      */
     private String formatValue(String value){
         String ret = "";
         try{
-            ret = "" + Float.valueOf(value);
+            Float parsed = Float.valueOf(value);
+            if(resultDecimals == DECIMALS_UNFIXED){
+                ret = "" + parsed;
+            }else{
+                double shown = Double.parseDouble(parsed.toString());
+                ret = String.format(Locale.US, "%." + resultDecimals + "f", shown);
+            }
         } catch (Exception e){
             ret = "";
         }
